The theme list gives some rows the wrong view type whenever a header is set. The header row is typed as an item row. The last item row is typed as the footer, or as "ignore" while the progress footer shows. Rows then get recycled into the wrong scrap pile, so fresh item rows keep being inflated.

Separately, after `setItems(null)` the footer row gets no view at all.

Header, item and footer positions should be classified in one consistent way. The row count, item lookup, view type and view for each position should agree, with a null list treated as empty.

The adapter lays out up to three kinds of rows: an optional header at position 0, one row per item, and at most one footer. The footer is picked from `showNoData`, `showBottomButton` and `showProgress`, in that order of priority.

`getCount` and `getView` both know about the header. `getCount` adds one for it, and `getView` returns `headerView` for position 0 and subtracts one from every other position before calling `getItemView`. `getItem` handles the header too, in its own roundabout way.

`getItemType`, which backs `getItemViewType`, does not handle the header. It compares the raw list position against `items.size()`, as if there were no header.

Take a header, three items and `showButton()`. `getCount` gives 5. The current `getItemType` returns these values:
- position 0 gives 1, because 3 <= 0 is false;
- positions 1 and 2 give 1;
- position 3 gives 3 (the button type), because 3 <= 3 holds;
- position 4 gives 3.

Position 3 is really `items[2]`, as `getItem` and `getView` agree. Its view type is wrong.

Take the same list while the progress footer shows. Positions 3 and 4 both get -1, which `ListView` treats as "ignore". The last item row is therefore never recycled.

This matters for recycling. When the last item row is typed as the button footer, `ListView` hands it convertViews from the button pile, and those are not `MainRecommendListItem` instances. `getItemView` then inflates a new row. When the row is typed as "ignore", it gets no convertView at all and again inflates a new row. Each newly inflated row is added to `itemViews`, so the set keeps growing while the user scrolls past the end of the list. The item row that was typed as a footer can also land in the footer scrap pile. The header, typed as an ordinary item row, can land in the item scrap pile and then be offered as a convertView for real items.

There is a second, smaller gap. The field comment already says `setItems` does not swap null for an empty list, and `MainView` does call `setItems` with whatever `getItems` returned. With `items` null, a header and the progress footer, `getCount` returns 2. `getView(1)` then reaches `getItemView` with index 0, and that method's `this.items != null` guard leaves `itemView` null. A null view from `getView` is fatal to `ListView`. `getItemType` also returns -1 for every position in that state, even for the header.

I want one position mapping that every method shares, with three small private helpers:
- one turns a list position into an item index by subtracting one when a header is set;
- one returns the item count, counting a null list as zero;
- one returns the view type of the footer that is showing, or `IGNORE_ITEM_VIEW_TYPE` when no flag is set.

`getCount`, `getItem`, `getItemType`, `getView` and `getItemView` all use these helpers instead of repeating their own header arithmetic and flag chains. `IGNORE_ITEM_VIEW_TYPE` is inherited from the `Adapter` interface through `BaseAdapter`, so no import is needed.

The smallest fix would be to subtract one inside `getItemType` and leave everything else alone. I am not doing that because the footer priority chain is written out separately in `getCount`, `getItemType` and `getItemView`. The three copies already disagree: `getItemType` has no progress branch, which is exactly why the progress footer ends up as -1. With one helper that names the footer type, the count, the type and the chosen view cannot drift apart again. `getItemView` can then pick its footer view by comparing against that type rather than re-reading the flags.

Every kind of row gets its own type:
- header is 0;
- item rows keep 1;
- progress footer is 2;
- button stays 3;
- no-data tip stays 4.

`getViewTypeCount` already reports 5, so every value fits without touching it. That also makes the field comment's claim that values 0 to 4 fit actually used. I am giving the progress footer a real type instead of keeping -1 on purpose: the -1 was a side effect of the missing branch, not a design choice. Recycling the footer views is harmless, because `getItemView` ignores convertView for footer rows and always returns the single view inflated in the constructor. The header works the same way, since `getView` returns `headerView` regardless of convertView.

Positions that name no row still get `IGNORE_ITEM_VIEW_TYPE`. That covers an index past the footer, a negative index, and the footer slot when no footer flag is set. The item branch requires an index from 0 up to, but not including, the size. The footer type is only returned for index equal to the size. So with a header, three items and the progress footer, the new types are:
- position 0 gives 0;
- positions 1 to 3 give 1;
- position 4 gives 2.

With the button footer, position 4 gives 3 instead. With null items, a header and the progress footer, position 0 gives 0, position 1 gives 2, and `getView(1)` returns `progressView`.

In `getItemView` I replace the `this.items != null` guard with a check that the index is not negative. Once the size helper treats null as empty, a null list simply routes every non-negative index to the footer branch. The else branch that reads `this.items.get(position)` is only reached when the index is below a positive size, so the list is non-null there. A negative index can only come from position 0 with a header, which `getView` already answers itself. The guard is defensive and leaves `itemView` null, as the old guard did.

`getItem` keeps its results for every position that names a row:
- with a header, position 0 gives null, positions 1 to size give the items, and the footer gives null;
- without a header, positions below the size give the items and the footer gives null.

The only visible difference is that a negative position without a header now gives null, where `ArrayList.get(-1)` used to throw. I update its comment so the footer case is explained by what the position names rather than by the old `size >= position` test.

`bindItemView` still receives the item index, so the price layout tag stays an index into `items`. `ThemeListPriceTouchListener` relies on that, since it checks the tag against `owner.items.size()` and reads `owner.items.get(...)`.

The public methods `MainView` uses keep their behaviour:
- `setItems` still does not notify;
- `setHeaderView` still only stores the view;
- the show and hide methods still flip the same flags.

`getCount` returns the same numbers as before for every flag combination, because the footer helper reports a type exactly when one of the three flags is set.

A test should pin down the type sequence for a header, three items and each footer state. Position 3 must be type 1, and the footer slot must be 2, 3 or 4 depending on the flag, or absent after `hideProgress`. It should check that `getItem` agrees with `getView` on which positions hold items. It should also cover `setItems(null)` with a header, where the count is 2 and `getView(1)` returns the progress view, not null. A last check could confirm that scrolling over the final item no longer grows `itemViews`, since that row now gets item convertViews.

@@ -65,9 +65,12 @@
 	 */
 	private HashSet itemViews;
 	/**
-	 * View type values returned by getItemType. getViewTypeCount reports 5, so values 0 to 4 fit.
-	 */
+	 * View type values returned by getItemType, one for each kind of row. getViewTypeCount reports
+	 * 5, so values 0 to 4 fit. A position that names no row gets IGNORE_ITEM_VIEW_TYPE instead.
+	 */
+	private final int headerViewType = 0;
 	private final int recommendViewType = 1;
+	private final int progressViewType = 2;
 	private final int buttonViewType = 3;
 	private final int noDataViewType = 4;
 
@@ -237,22 +240,15 @@
 	 */
 	public int getCount() {
 
-		int count = 0;
+		// A null items list counts as empty, so the header and footer rows are still counted.
+		int count = getItemsSize();
 
 		if (this.headerView != null) {
 			count++;
 		}
 
-		if (this.items != null && this.items.size() > 0) {
-			count += this.items.size();
-		}
-
-		if (this.showNoData) {
+		if (getFooterType() != IGNORE_ITEM_VIEW_TYPE) {
 			count++;
-		} else if (this.showBottomButton) {
-			count++;
-		} else if (this.showProgress) {
-			count++;
 		}
 
 		return count;
@@ -261,24 +257,15 @@
 
 	/**
 	 * The position includes the header row. With a header and 3 items, position 0 gives null and
-	 * position 3 gives items[2]. Position 4 fails the size test (3 >= 4) and gives null, like any
-	 * footer position.
+	 * position 3 gives items[2]. Position 4 is the footer and gives null, like any position that
+	 * does not name an item.
 	 */
 	public Object getItem(int position) {
-		Object object = null;
-
-		if (this.items != null && this.items.size() >= position) {
-			if (this.headerView != null) {
-				if (position > 0) {
-					object = this.items.get(position - 1);
-				}
-			} else if (position < this.items.size()) {
-				object = this.items.get(position);
-			}
-
-		}
-
-		return object;
+		int index = toItemIndex(position);
+		if (index >= 0 && index < getItemsSize()) {
+			return this.items.get(index);
+		}
+		return null;
 	}
 
 	public long getItemId(int position) {
@@ -294,22 +281,22 @@
 	 * 功能简述: 判断给的position合法性，以及位置对应的item类型
 	 */
 	private int getItemType(int position) {
-		// Positions at or past items.size() take the footer type, using the same priority as
-		// getCount. When only the progress footer is showing, the type stays -1. Android treats
-		// that value as ITEM_VIEW_TYPE_IGNORE, so the row is not recycled.
-		int viewType = -1;
-		if (this.items != null) {
-			if (this.items.size() <= position) {
-				if (this.showNoData) {
-					viewType = this.noDataViewType;
-				} else if (this.showBottomButton) {
-					viewType = this.buttonViewType;
-				}
-			} else {
-				viewType = this.recommendViewType;
-			}
-		}
-		return viewType;
+		// The header, the items and the footer each get their own type, so ListView only hands
+		// a row a convertView of the same kind. The position is mapped to an item index first, so
+		// the last item keeps the item type even when a header shifts it.
+		if (this.headerView != null && position == 0) {
+			return this.headerViewType;
+		}
+		int index = toItemIndex(position);
+		int size = getItemsSize();
+		if (index >= 0 && index < size) {
+			return this.recommendViewType;
+		}
+		if (index == size) {
+			// The footer slot, typed by whichever footer is showing, or ignored when none is.
+			return getFooterType();
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public int getViewTypeCount() {
@@ -318,17 +305,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// After the header is taken out, positions shift down by one, so getItemView works with
-		// plain item indices.
-		if (this.headerView != null) {
-			if (position == 0) {
-				return headerView;
-			} else {
-				position -= 1;
-			}
-		}
-
-		return getItemView(convertView, position);
+		// The header row is returned as it is. Every other position is mapped to an item index,
+		// so getItemView works with plain item indices.
+		if (this.headerView != null && position == 0) {
+			return headerView;
+		}
+
+		return getItemView(convertView, toItemIndex(position));
 
 	}
 
@@ -336,14 +319,17 @@
 
 		ViewGroup itemView = null;
 
-		if (this.items != null) {
+		// A negative index names no row, so it gets no view. A null items list counts as empty,
+		// so the footer is still returned for it.
+		if (position >= 0) {
 			// Footer rows reuse the single views inflated in the constructor, not convertView.
-			if (this.items.size() <= position) {
-				if (this.showNoData) {
+			if (getItemsSize() <= position) {
+				int footerType = getFooterType();
+				if (footerType == this.noDataViewType) {
 					itemView = this.nodataTipView;
-				} else if (this.showBottomButton) {
+				} else if (footerType == this.buttonViewType) {
 					itemView = this.bottomButtonView;
-				} else if (this.showProgress) {
+				} else if (footerType == this.progressViewType) {
 					itemView = this.progressView;
 				}
 			} else {
@@ -637,6 +623,42 @@
 	}
 
 	/**
+	 * The number of item rows. A null items list counts as empty, because setItems may store null.
+	 */
+	private int getItemsSize() {
+		if (this.items == null) {
+			return 0;
+		}
+		return this.items.size();
+	}
+
+	/**
+	 * Maps a list position to an index into items. With a header, position 0 gives -1.
+	 */
+	private int toItemIndex(int position) {
+		if (this.headerView != null) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * The view type of the footer row that is showing, or IGNORE_ITEM_VIEW_TYPE when no footer
+	 * flag is set. The flags are read in this order of priority: no-data tip, market button,
+	 * progress.
+	 */
+	private int getFooterType() {
+		if (this.showNoData) {
+			return this.noDataViewType;
+		} else if (this.showBottomButton) {
+			return this.buttonViewType;
+		} else if (this.showProgress) {
+			return this.progressViewType;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
 	 * ThemeListDownloadReceiver handles these four actions and updates downloadProgress.
 	 */
 	private void registerReceiver() {
